When more than one IronSource interstitial adapter is alive, the SDK's single listener belongs to whichever adapter loaded last. A load result for one placement is then reported through another adapter's callback, under another adapter's network key. The busy state is also reset on the wrong adapter when an ad closes or fails to show. Destroying any adapter silences the event listener of every other IronSource adapter. Each SDK callback should reach the adapter that loaded that placement, and destroying one adapter should leave the others working.

Today every instance builds its own anonymous `ISDemandOnlyInterstitialListener` and hands it to `IronSource.setISDemandOnlyInterstitialListener` on each load. The SDK keeps only one listener, so the last adapter to load owns every callback that follows. That listener reads `callback` and `config.network` from its own enclosing instance and calls that instance's `markIdle()`. It does not care which placement the callback is for.

Take two adapters. A has network "n" and placement "1". B has network "m" and placement "2". A loads first and B loads next. When the SDK later calls `onInterstitialAdReady("1")`, B's listener runs and calls `B.callback.onLoaded("m_i_1")`. A's callback never fires, and the key names the wrong network. In the same way, if A shows placement "1" and the ad closes, `onInterstitialAdClosed` calls B's `markIdle()`. A stays busy until something else resets it.

Destroy has the same problem in another form. `destroy()` calls `AdAdapterHolder.setListener(null)` with no conditions. The comment on `setListener` says this plainly: destroying any IronSource adapter clears the holder for all of them. One adapter going away can therefore mute open, close and click events for an ad that another adapter is showing.

The fix rests on something the code already states. The SDK passes the placement id to every callback, and the comment in `onInterstitialAdReady` notes that this id matches the one built in `load()`. So routing by placement id is the natural key. I will add a static `ConcurrentHashMap` from placement id to adapter. `load()` registers `this` under its placement id just after storing the callback. I put the registration before the "already ready" shortcut, so an adapter that gets an immediate success is still registered for later show events.

The SDK gets one static dispatcher listener in place of a per-instance one. Each callback looks up the adapter for the placement id and forwards to a private instance method. `handleAdReady`, `handleAdLoadFailed`, `handleAdOpened`, `handleAdClosed`, `handleAdShowFailed` and `handleAdClicked` keep the bodies of today's listener methods. The same key format, the same failure message text and the same order of `markIdle()` against the listener call all stay. The only difference is that they run on the right instance. With the example above, `onInterstitialAdReady("1")` now reaches A and calls `A.callback.onLoaded("n_i_1")`. A close for "1" marks A idle, and B is not touched.

I could instead keep the per-instance listener and have it check whether the placement id matches its own. That fails because the SDK still holds only one listener. The non-matching callbacks would simply be lost, not delivered to their owner. A registry is the smallest structure that lets one global listener reach many instances.

I still set the listener on every load, not only inside the `!sdkInitialized` block. It is now the same static object each time, so repeating the call costs nothing. It also restores routing if anything else ever replaces the SDK listener. The comment above that call needs rewriting, because it currently says the last instance to load receives all callbacks, and that stops being true.

For the event listener, `setListener` keeps writing to `AdAdapterHolder`, because other code probably reads the holder. It also remembers the listener on the instance. Events are delivered to the instance's own listener when one is set. Otherwise they fall back to whatever the holder has, which keeps today's behaviour for adapters whose listener was only ever set through the holder. I put this choice in one small resolver method, so all four event handlers behave the same way.

`destroy()` changes in a way a caller will notice. It clears the holder only if the holder still holds this adapter's own listener. That stops one adapter from wiping out another's listener. It then drops its own listener and callback and removes its registry entry with the two-argument `remove(key, value)`, so it never evicts a different adapter that registered the same placement later. I use the concrete `ConcurrentHashMap` type, though the call would reach the concurrent map's own method whatever the declared type, because Java dispatches on the runtime class. `markIdle()` still runs first, as it does now.

Two adapters may share a placement id, for example when both have an empty `ironsourceId` and fall back to "0". In that case the last one to load owns the registry entry. This matches today's last-loader-wins behaviour for that placement, and the SDK cannot tell two loads of the same placement apart in any case. Callbacks for a placement with no registered adapter are dropped. Before, they went to the last loader, which was wrong anyway. `ConcurrentHashMap.get` throws on a null key, so the lookup helper returns null for a null placement id rather than crashing inside an SDK callback.

Thread safety matters here because the SDK probably calls its listener from its own thread while loads and destroys happen on the UI thread. A concurrent map covers the registry. The per-instance fields read in the handlers are the same fields the old listener read, so I add no new race over what exists.

The `isReady()` shortcut, consent handling, segment setup and `initISDemandOnly` once per process all stay as they are. `showAd()` still marks the adapter busy before asking the SDK to show. The only difference is that the matching `markIdle()` on close or show failure now lands on that same adapter.

A test should create two adapters with different placements and networks and load both. It should drive the dispatcher with a ready callback for the first placement and assert that only the first adapter's callback fires, with the first network's key. It should also check that a close for the first placement marks the first adapter idle while the second stays busy. A second test should destroy one adapter and check that the other's events still reach its listener, and that a stale registry entry for a re-registered placement is not removed.

`AdapterFactory` still calls `IronsourceInterstitialAdapter.create(context)` and gets the same result. The factory method and constructor are untouched, and so are all public signatures.

@@ -16,6 +16,8 @@
 import com.peldetro.sdk.ad.info.AdNetwork;
 import com.peldetro.sdk.adload.RecordListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * IronSource demand-only interstitial adapter. SDK initialisation and the SDK listener are
  * process-wide, so all instances share them.
@@ -30,6 +32,13 @@
     private String placementId;
     private RecordListener<String> callback;
     private Activity activity;
+    private AdEventListener eventListener;
+
+    /**
+     * Adapters by placement id. The SDK reports the placement id with every callback, so events are
+     * routed to the adapter that loaded that placement rather than to the last one to load.
+     */
+    private static final ConcurrentHashMap<String, IronsourceInterstitialAdapter> ADAPTERS = new ConcurrentHashMap<>();
 
     /**
      * Returns null unless the context is an Activity, because the SDK is initialised with an
@@ -67,6 +76,7 @@
             this.placementId = config.ironsourceId;
         }
         this.callback = callback;
+        ADAPTERS.put(placementId, this);
         // For child users, the age segment is set before any load request.
         if (OpenUpSDK.isChild()) {
             IronSourceSegment segment = new IronSourceSegment();
@@ -82,9 +92,9 @@
             return;
         }
         // Consent and the SDK listener are set again on every load, before initialisation. The SDK
-        // keeps one listener, so the last instance to load receives all callbacks.
+        // keeps one listener, so a shared dispatcher is used that routes each callback by placement id.
         IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
-        IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
+        IronSource.setISDemandOnlyInterstitialListener(DISPATCHER);
         if (!sdkInitialized) {
             IronSource.initISDemandOnly(activity, config.appId, IronSource.AD_UNIT.INTERSTITIAL);
             sdkInitialized = true;
@@ -112,66 +122,134 @@
     }
 
     /**
-     * Events go to the shared holder instead of this instance, because the SDK callbacks are
-     * global. destroy() clears the holder for every IronSource adapter.
+     * Events for this adapter's placement go to this listener. It is also stored in the shared
+     * holder, which is used when an adapter has no listener of its own.
      */
     @Override
     public void setListener(AdEventListener listener) {
+        this.eventListener = listener;
         AdAdapterHolder.setListener(listener);
     }
 
-    // Clears the shared event listener.
+    // Stops routing events to this adapter. The shared listener is cleared only if it is this adapter's own.
     @Override
     public void destroy() {
         markIdle();
-        AdAdapterHolder.setListener(null);
-    }
-
-    private ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
+        if (eventListener != null && AdAdapterHolder.getListener() == eventListener) {
+            AdAdapterHolder.setListener(null);
+        }
+        eventListener = null;
+        callback = null;
+        if (placementId != null) {
+            ADAPTERS.remove(placementId, this);
+        }
+    }
+
+    /**
+     * The single listener handed to the SDK. Every callback carries the placement id, which picks
+     * the adapter that loaded that placement. Callbacks for a placement with no live adapter are
+     * dropped.
+     */
+    private static final ISDemandOnlyInterstitialListener DISPATCHER = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String s) {
-            // The SDK passes the placement id here, so this key matches the one built in load().
-            if (callback != null) {
-                callback.onLoaded(config.network + "_i_" + s);
+            IronsourceInterstitialAdapter adapter = findAdapter(s);
+            if (adapter != null) {
+                adapter.handleAdReady(s);
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
-            if (callback != null) {
-                callback.onLoadFailed(config.network + "_i_" + s, "IronsourceInterstitialAdapter failed with message: " + ironSourceError.getErrorMessage());
+            IronsourceInterstitialAdapter adapter = findAdapter(s);
+            if (adapter != null) {
+                adapter.handleAdLoadFailed(s, ironSourceError);
             }
         }
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            if (AdAdapterHolder.getListener() != null) {
-                AdAdapterHolder.getListener().onAdOpened();
+            IronsourceInterstitialAdapter adapter = findAdapter(s);
+            if (adapter != null) {
+                adapter.handleAdOpened();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            if (AdAdapterHolder.getListener() != null) {
-                AdAdapterHolder.getListener().onAdClosed();
-            }
-            // Only the busy state is reset. Nothing is released, because the SDK state is shared.
-            markIdle();
+            IronsourceInterstitialAdapter adapter = findAdapter(s);
+            if (adapter != null) {
+                adapter.handleAdClosed();
+            }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-            markIdle();
-            if (AdAdapterHolder.getListener() != null) {
-                AdAdapterHolder.getListener().onAdOpenFailed("Ironsource Interstitial callback with " + ironSourceError.getErrorMessage());
+            IronsourceInterstitialAdapter adapter = findAdapter(s);
+            if (adapter != null) {
+                adapter.handleAdShowFailed(ironSourceError);
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String s) {
-            if (AdAdapterHolder.getListener() != null) {
-                AdAdapterHolder.getListener().onAdClicked();
+            IronsourceInterstitialAdapter adapter = findAdapter(s);
+            if (adapter != null) {
+                adapter.handleAdClicked();
             }
         }
     };
+
+    private static IronsourceInterstitialAdapter findAdapter(String placementId) {
+        return placementId == null ? null : ADAPTERS.get(placementId);
+    }
+
+    // This adapter's own listener, or the shared one if none was set on this adapter.
+    private AdEventListener resolveEventListener() {
+        return eventListener != null ? eventListener : AdAdapterHolder.getListener();
+    }
+
+    private void handleAdReady(String s) {
+        // The SDK passes the placement id here, so this key matches the one built in load().
+        if (callback != null) {
+            callback.onLoaded(config.network + "_i_" + s);
+        }
+    }
+
+    private void handleAdLoadFailed(String s, IronSourceError ironSourceError) {
+        if (callback != null) {
+            callback.onLoadFailed(config.network + "_i_" + s, "IronsourceInterstitialAdapter failed with message: " + ironSourceError.getErrorMessage());
+        }
+    }
+
+    private void handleAdOpened() {
+        AdEventListener listener = resolveEventListener();
+        if (listener != null) {
+            listener.onAdOpened();
+        }
+    }
+
+    private void handleAdClosed() {
+        AdEventListener listener = resolveEventListener();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // Only this adapter's busy state is reset. Nothing is released, because the SDK state is shared.
+        markIdle();
+    }
+
+    private void handleAdShowFailed(IronSourceError ironSourceError) {
+        markIdle();
+        AdEventListener listener = resolveEventListener();
+        if (listener != null) {
+            listener.onAdOpenFailed("Ironsource Interstitial callback with " + ironSourceError.getErrorMessage());
+        }
+    }
+
+    private void handleAdClicked() {
+        AdEventListener listener = resolveEventListener();
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
 }
